The ranking screen tests can miss what they are meant to catch. They read only the rows that fit on the screen, so a wrong or duplicate row further down passes unnoticed. The flag check looks at whichever row is on top, even when that is not the player's own. One long test also mixes rejected uploads, the first win and later wins, so an early failure hides the rest. Make the tests check the whole ranking and the player's own flag, separate those three situations, and keep every existing check.

The helper that all row checks go through is `rows()`. It finds `recyclerview_ranking` and walks from 0 until `childCount`, and its own comment admits that only the rows the RecyclerView has laid out are read, not every item in the adapter. Any assertion built on it therefore speaks about the visible part of the ranking, while its wording speaks about the ranking as a whole.

That matters most for checks that something is absent or occurs once. Suppose the adapter holds twelve items and eight fit on the screen. Today `rows()` returns eight lists, and a duplicate at position ten does not exist as far as the test is concerned. With the whole list laid out, `rows()` returns twelve, and a count by name sees both copies. A check for presence errs the other way: a correct row below the visible part makes a wait fail although the screen is right.

There are three ways to reach the remaining items. I could scroll and collect, but then I would have to merge overlapping windows and drop repeats, which is exactly the sort of thing that could hide a duplicate. I could create and bind view holders straight from the adapter, but a holder that is not attached to the list may not know its adapter position, and the rank text may well depend on that. Measuring and laying out the RecyclerView with a very large exact height keeps the normal layout path and simply gives it enough room.

I choose the third way and put it in `rowViews()`, which returns the row views themselves, with `rows()` turning them into text as before. The height is 100,000 pixels, so a row 100 pixels tall would leave room for a thousand of them. The layout has to be repeated on every call, because an ordinary layout pass can shrink the list back to its normal size between two polls of `waitFor`. When nothing has changed since the last call, the repeated measure and layout do no harm.

Before the adapter is set or filled, the list still has no children, so `rows()` still returns an empty list and a wait simply polls again. The width is taken from the list as it stands, so only the vertical extent differs from what a user gets.

Reading more rows has a consequence for the order check. It currently sorts the time texts, and its comment says that this works only while minutes stay below 100. Rows further down are the slowest ones, so they are the likeliest to break that assumption. For a correct list holding 20:00 and then 100:00, the text sort puts 100:00 first, and the assertion would fail on correct output. Converted to seconds the values are 1200 and 6000, which are already in order.

The conversion splits on the colon and folds each part into a running total multiplied by 60, so 01:35 becomes 95 and 00:07 becomes 7. It asks for the same ordering as before. The zero-padded form does not lose its cover, because the first-win test still expects the literal text 01:35.

The flag check has a separate fault. It takes `getChildAt(0)` and waits for that row's `imvFlag` to have a drawable. The win uploaded just before it takes 95 seconds, so if any seeded record is faster, child 0 belongs to someone else and the uploaded player's flag is never examined. With a seeded record of 10 seconds, today's check passes on that record's image even when Ana's stays blank. The new wait looks for a row whose `tvName` is Ana and whose flag has a drawable. Looking the row up again on every poll also avoids holding a view that the list may have recycled.

The long test opens the screen with `time = 95` three times before it reaches a successful upload, and each time it repeats the same dialog steps by hand. A failure in the empty-name case then says nothing about the first win or about later ones. I move the dialog steps into `answerDialog`, where an omitted name or country leaves that field as the dialog presents it. It always pauses 700 milliseconds before the click. The name-only attempt has no such pause today, and waiting a little longer there weakens nothing.

With that helper the rejections fit in one small table: neither field, country only, and name only. The first and last are today's cases with the same expected messages. Country only is new, and it shows that choosing a country does not excuse an empty name. After each attempt the stored user name must still be empty, whereas today that is asserted only after the first. The comment there already states the rule in general terms, that a rejected upload stores no name, so the name-only attempt is the one that really tests it.

The rejection test ends with a complete answer under the name Dora and expects exactly one row with that name. The name-only attempt also typed Dora, so if it had written a record in spite of the message, the count would be two. This is a better place to look than the screen behind the rejected dialog, which may not have loaded the ranking at all, in which case finding no row would prove nothing.

Separating the later win means it needs a stored name and country of its own. I obtain them through the dialog with a first win of 40 seconds, shown as 00:40, instead of writing preferences directly, because that is how a player gets there. The time differs from the 95 seconds in the first-win test, so neither wait can be satisfied by the other test's row should records outlive a single test. The expectations about later wins then follow as they stand.

All three upload tests now need a known device id, while at present the long test sets `ANDROID_ID` for itself. I move that into a `@Before` method with the same value, device-1. Leaving it in one test would make the others depend on whatever the test environment supplies, possibly nothing. The listing test receives the setting too, although it probably never reads it.

For the listing test I also want the reader itself pinned, so the number of rows read must equal the adapter's `itemCount`. That check only bites when the ranking outgrows the screen, but it then catches a reader that has gone back to the visible part. After the rotation the item count is compared as before, and the full rows are compared as well. A reload that kept the count at twelve but replaced one record with a copy of another would satisfy the count alone, but it would not satisfy the comparison of ranks, names, times and countries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingActivityTest {
 
+    @Before
+    fun setUp() {
+        // A fixed ANDROID_ID lets the stored device id be compared with a known value afterwards.
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -51,11 +60,25 @@
         return Robolectric.buildActivity(RankingActivity::class.java, intent).setup()
     }
 
-    /** The rows on screen, each as rank, name, time and country. */
+    /**
+     * The views of all rows. A RecyclerView lays out only the rows that fit, so it is first given
+     * a height that holds the whole ranking. A later layout pass may shrink it again, so this is
+     * done on every call.
+     */
+    private fun RankingActivity.rowViews(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerview_ranking)
+        val height = 100_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The rows of the whole ranking, each as rank, name, time and country. */
     private fun RankingActivity.rows(): List<List<String>> {
-        val list = findViewById<RecyclerView>(R.id.recyclerview_ranking)
-        // Only the rows the RecyclerView has laid out are read, not every item in the adapter.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        return rowViews().map { row ->
             listOf(R.id.tvRank, R.id.tvName, R.id.tvTime, R.id.tvCountry)
                 .map { row.findViewById<TextView>(it).text.toString() }
         }
@@ -68,44 +91,63 @@
         return progress.isNotEmpty() && progress.none { it.isShowing }
     }
 
-    @Test
-    fun firstWinAsksNameAndCountryThenUploads() {
-        val app = RuntimeEnvironment.getApplication()
-        // A fixed ANDROID_ID lets the stored device id be compared with a known value afterwards.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-
-        var activity = open(time = 95).get()
-        var dialog = ShadowDialog.getLatestDialog()
+    /** Answers the first-upload dialog and presses upload. A field not given is left untouched. */
+    private fun answerDialog(name: String? = null, country: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        name?.let { dialog.findViewById<EditText>(R.id.edtUserName).setText(it) }
+        country?.let { dialog.findViewById<Spinner>(R.id.spinner).setSelection(Const.countries.indexOf(it)) }
         pause(700)
         dialog.findViewById<TextView>(R.id.btnUpload).performClick()
-        waitFor { activity.window.decorView.shows(activity.getString(R.string.msg_empty_username_input)) }
-        // A rejected upload stores no name, so the next open asks for it again.
-        assertEquals("", activity.sharedPrefsManager.getUserName())
-
-        activity = open(time = 95).get()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtUserName).setText("Ana")
-        dialog.findViewById<TextView>(R.id.btnUpload).performClick()
-        // A name alone is still rejected, because a country must also be chosen.
-        waitFor { activity.window.decorView.shows(activity.getString(R.string.msg_empty_country_input)) }
-
-        activity = open(time = 95).get()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtUserName).setText("Ana")
+    }
+
+    @Test
+    fun rejectsUploadUntilNameAndCountryAreGiven() {
+        for ((name, country, message) in listOf(
+            Triple(null, null, R.string.msg_empty_username_input),
+            Triple(null, "Guinea-Bissau-gw", R.string.msg_empty_username_input),
+            Triple("Dora", null, R.string.msg_empty_country_input)
+        )) {
+            val rejected = open(time = 95).get()
+            answerDialog(name, country)
+            waitFor { rejected.window.decorView.shows(rejected.getString(message)) }
+            // A rejected upload stores no name, so the next open asks for it again.
+            assertEquals("", rejected.sharedPrefsManager.getUserName())
+        }
+
+        // Had the attempt without a country been recorded too, Dora would now have two rows.
+        val activity = open(time = 95).get()
+        answerDialog("Dora", "Guinea-Bissau-gw")
+        waitFor { activity.rows().any { it[1] == "Dora" } }
+        assertEquals(1, activity.rows().count { it[1] == "Dora" })
+    }
+
+    @Test
+    fun firstWinAsksNameAndCountryThenUploads() {
+        val activity = open(time = 95).get()
         // Countries are listed as name, hyphen and code. The row drops the last part, so
         // Guinea-Bissau-gw shows as Guinea-Bissau.
-        dialog.findViewById<Spinner>(R.id.spinner).setSelection(Const.countries.indexOf("Guinea-Bissau-gw"))
-        pause(700)
-        dialog.findViewById<TextView>(R.id.btnUpload).performClick()
+        answerDialog("Ana", "Guinea-Bissau-gw")
         // A time of 95 seconds shows as 01:35, since 95 is 1 minute and 35 seconds.
         waitFor { activity.rows().any { it.drop(1) == listOf("Ana", "01:35", "Guinea-Bissau") } }
         assertEquals("Ana", activity.sharedPrefsManager.getUserName())
         assertEquals("device-1", activity.sharedPrefsManager.getDeviceId())
         assertTrue(progressShownAndHidden())
-        val flag = activity.findViewById<RecyclerView>(R.id.recyclerview_ranking).getChildAt(0)
-            .findViewById<ImageView>(R.id.imvFlag)
-        // The flag image can arrive after the row, so it gets its own wait.
-        waitFor { flag.drawable != null }
+        // The flag image can arrive after the row, so it gets its own wait. Faster seeded records
+        // may stand above the new one, so its row is found by name.
+        waitFor {
+            activity.rowViews().any {
+                it.findViewById<TextView>(R.id.tvName).text.toString() == "Ana" &&
+                    it.findViewById<ImageView>(R.id.imvFlag).drawable != null
+            }
+        }
+    }
+
+    @Test
+    fun laterWinUploadsAtOnceAndOnlyOnce() {
+        // The first win stores the name and country that later wins are uploaded with.
+        val first = open(time = 40).get()
+        answerDialog("Ana", "Guinea-Bissau-gw")
+        waitFor { first.rows().any { it.drop(1) == listOf("Ana", "00:40", "Guinea-Bissau") } }
 
         // Later wins upload at once, with no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -148,11 +190,11 @@
          * Ranks run 1, 2, 3 and so on in screen order, whatever the records hold.
          */
         assertEquals((1..rows.size).map { it.toString() }, rows.map { it[0] })
-        val times = rows.map { it[2] }
-        /**
-         * Zero-padded MM:SS strings sort as text in time order while minutes stay below 100. For
-         * example, 00:07 comes before 01:01, which comes before 05:00.
-         */
+        /**
+         * Times are compared in seconds, because the slowest rows are read too and as text 100:00
+         * would sort before 20:00.
+         */
+        val times = rows.map { row -> row[2].split(":").fold(0) { total, part -> total * 60 + part.toInt() } }
         assertEquals(times.sorted(), times)
         /**
          * Seeded rows may sit between them, so only the relative order of the three records
@@ -165,8 +207,11 @@
 
         // A rotation loads the list again; it replaces the rows rather than adding to them.
         val count = activity.findViewById<RecyclerView>(R.id.recyclerview_ranking).adapter!!.itemCount
+        // The checks above saw every item, not only those that fit the screen.
+        assertEquals(count, rows.size)
         controller.recreate()
         pause(1000)
         assertEquals(count, controller.get().findViewById<RecyclerView>(R.id.recyclerview_ranking).adapter!!.itemCount)
+        assertEquals(rows, controller.get().rows())
     }
 }
